The row binding in the subscription tag adapter repeats itself. Picking the cell and image views for a slot is one switch over slots 0, 1 and 2, and hiding the unused cells at the end of the last row is a second switch over the same slots. The second switch hard-codes 3 where the first uses `size`, and so does the row count. The subscribe-status visibility is also decided twice for each tag.

Please collapse this into one straightforward path per cell, with every row calculation tied to the row size. Visible behaviour should stay exactly as it is today.

The adapter shows three tags per list row. `getCount` turns the data size into a row count when `iswho` is 1. `doShowGridViewAndData` walks the data indexes of one row and binds each index to one of three cells stored on the convert view by `ViewUtil.storeToTag`. Every data index goes through a switch on its slot inside the row, and that switch picks `R.id.item1`/`R.id.iv1`, `item2`/`iv2` or `item3`/`iv3`. Indexes past the end of the data go through a second switch over the same three slots, and it only picks the container to make it invisible.

These two switches are the main duplication. They also disagree in a small but telling way. The first computes the slot as `i-size*rowPosition`, while the second computes it as `i-rowPosition*3`. `getCount` makes the same slip with `size()%3`, `size()/3` and `+1`. The row size lives in the static `size` field and is passed to the base class and to the next screen's intent. Yet three of the places that depend on it ignore it. If anyone touches that number, the row count and the hiding of empty cells drift apart from the binding loop without any warning.

I want the slot to be the loop variable and the data index to be derived from it, not the other way round. The loop runs `slot` from 0 while `slot < size`, and computes `i = rowPosition*size + slot`. Looking a view up for a slot then becomes an array index. So I put the container ids and the image ids into two static final int arrays, `ITEM_IDS` and `IMAGE_IDS`, in the order the switch cases used. Both branches read the container through `ITEM_IDS[slot]`, so it is fetched once before the branch. The data branch casts it to `FrameLayout` as it does today, and the empty branch only needs a `View`.

One alternative the code suggests is a small helper method that takes a slot and returns the views. That would still need a switch or a lookup table inside it. The arrays are simpler and put the id order in one visible spot.

Another alternative is to pass the arrays to `storeToTag` in `getView`. I am not sure of its exact parameter shape beyond the literal ids it already receives, so I leave that call alone. The arrays only mirror the ids that call stores.

For the row count, I replace the conditional rounding with the usual ceiling division `(n + size - 1) / size`. For 7 tags the present code gives 7%3 = 1, so it takes 7/3 + 1 = 3. The new expression gives (7+2)/3 = 9/3 = 3. For 6 tags the present code gives 6/3 = 2, and the new one gives 8/3 = 2. An empty list gives 0 both ways, because 2/3 is 0. The non-`iswho==1` path still returns `super.getCount()` and stays as it is. I also rewrite the worked-example comment there so it matches the new arithmetic.

The second duplication is the status view. `doShowMSG` already decides it for a non-null bean: `GONE` when `bean.isPin()`, `VISIBLE` otherwise. Straight after that call, in mode 3, the loop runs the same test and sets the same visibility again. Only the unpinned branch does anything new: it stores the bean as the tag, attaches `btnClick`, and stores the absolute index under `R.id.item_position`. I reduce that block to a single condition, `iswho==3 && !bean.isPin()`, guarding just those three calls, and leave visibility entirely to `doShowMSG`.

I keep `bean.isPin()` evaluated in the same situations as before. It is evaluated only when `iswho` is 3, and after `doShowMSG`, so a null entry in mode 3 reaches the same code in the same order as today. I write a comment saying visibility already comes from `doShowMSG`, so nobody adds it back.

Inside `doShowMSG` the pinned and unpinned branches set the same three properties with opposite values. I fold them into one `pinned` local and three conditional calls: the text is `R.string.dingyueed` or `R.string.dingyue`, `setSelected(pinned)`, and `GONE` or `VISIBLE`. The old branches set these in different orders. None of the three calls depends on another, so the end state of the view is the same. The existing comment above that block still describes it correctly. The null-bean branch is untouched.

The `item` and `iv` locals were declared null at the top of the method only so the switch could assign them. With the lookup they are declared where they are used, inside the data branch. `tvStatus` and `tvLabel` stay declared exactly as before and are still passed to `doShowMSG` and used in mode 3. The shared `LayoutParams` and the 2dp padding are unchanged. So are the tag, click listener, padding and layout params set on each visible cell.

To check equivalence, take 7 tags and row position 2. Today `i` runs from 6 to 8. Index 6 switches on 6-6 = 0 and binds `item1`/`iv1`. Indexes 7 and 8 fail `i < 7` and switch on 7-6 = 1 and 8-6 = 2, hiding `item2` and `item3`. With the new loop, slot 0 gives i = 6 and binds through `ITEM_IDS[0]` and `IMAGE_IDS[0]`, which are `R.id.item1` and `R.id.iv1`. Slots 1 and 2 give 7 and 8 and hide `ITEM_IDS[1]` and `ITEM_IDS[2]`. The result is identical.

Take row 0 with the same data. All three slots give data indexes 0, 1 and 2 and bind the three cells in order, exactly as before. In mode 3 the index stored under `R.id.item_position` is still the absolute data index `i`, not the slot.

There is one edge case to record. The arrays hold three entries, so `size` must not exceed their length. I state this next to the arrays and mend the javadoc on `size`, which today lists only the base class and the intent as users of the field. The loop is now bounded by `size`, and `getCount` divides by it. So the field, the arrays and the layout's three cells have to agree, and the comment says so.

For a test I would pin down `getCount` in mode 1 for 0, 1, 3, 6 and 7 items, expecting 0, 1, 1, 2 and 3. I would also check `doShowGridViewAndData` on a stub convert view whose tags hold three cells. With 7 items, row 2 should leave `item1` visible with the seventh bean as its tag and `item2` and `item3` invisible. A mode-3 case with an unpinned bean should find the absolute index under `R.id.item_position` and `btnClick` attached.

@@ -33,9 +33,16 @@
 
     /**
      * Three tags per row. The static field is also passed to the base class and to
-     * DingYueListActivity's intent.
+     * DingYueListActivity's intent, and it sets the row count in mode 1 and the number of cells
+     * bound per row, so it must not exceed the length of ITEM_IDS and IMAGE_IDS.
      */
     private static int size=3;
+
+    /**
+     * Container and image view ids of the cells in one row, indexed by slot (0 to size-1).
+     */
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
     
     private int id;
     
@@ -62,9 +69,9 @@
 	@Override
 	public int getCount() {
 		if (iswho==1) { //按每行3个计算行数
-			// Rounds up to whole rows of three: 7 tags give 7/3 = 2 plus 1 for the remainder, so 3
-			// rows, while 6 tags give exactly 2.
-			return getDataList().size()%3==0?getDataList().size()/3:(getDataList().size()/3)+1;
+			// Rounds up to whole rows of size: 7 tags give (7+2)/3 = 3 rows, while 6 tags give
+			// (6+2)/3 = 2.
+			return (getDataList().size()+size-1)/size;
 		}else {
 			// Other modes use the base class's count unchanged.
 			return super.getCount();
@@ -99,8 +106,6 @@
      */
     public void doShowGridViewAndData(View convertView, int rowPosition) {
 
-        FrameLayout item = null;
-        ImageView iv = null;
         TextView tvStatus = null;
         TextView tvLabel = null;
         
@@ -109,27 +114,15 @@
 
         // 2dp padding around each cell, converted to pixels for the current density.
         int pad=ViewUtil.dip2px(context, 2f);
-        for(int i=rowPosition*size; i<(rowPosition+1)*size; i++){ //当前行显示size个GridView Item
+        for(int slot=0; slot<size; slot++){ //当前行显示size个GridView Item
+            // Absolute data index of this slot; for row 2, slots 0, 1 and 2 map to indexes 6, 7 and 8.
+            int i = rowPosition*size+slot;
+            View cell = (View) convertView.getTag(ITEM_IDS[slot]);
             //这里切换数据
             if(i < getDataList().size()){ //这样大于ListView个数的位置就不会显示GridView数据了
                 TagListBean.TagBean bean = getItem(i);
-                // Slot inside the row; for row 2, data indexes 6, 7 and 8 map to slots 0, 1 and 2.
-                switch(i-size*rowPosition){
-                    case 0:
-                        item = (FrameLayout) convertView.getTag(R.id.item1);
-                        iv = (ImageView) convertView.getTag(R.id.iv1);
-                        break;
-
-                    case 1:
-                        item = (FrameLayout) convertView.getTag(R.id.item2);
-                        iv = (ImageView) convertView.getTag(R.id.iv2);
-                        break;
-
-                    case 2:
-                        item = (FrameLayout) convertView.getTag(R.id.item3);
-                        iv = (ImageView) convertView.getTag(R.id.iv3);
-                        break;
-                }
+                FrameLayout item = (FrameLayout) cell;
+                ImageView iv = (ImageView) convertView.getTag(IMAGE_IDS[slot]);
 
                 item.setVisibility(View.VISIBLE);
                 // The bean tag lets the click listener tell a real tag from a null entry.
@@ -140,31 +133,15 @@
                 
                 doShowMSG(tvStatus,tvLabel,iv,bean);
                 
-                // In mode 3, subscribed tags hide the status view; the others make it clickable
-                // and store the bean and its absolute data index under R.id.item_position.
-                if (iswho==3) {
-                	//这个位置已经订阅，就不显示订阅标签
-                	if (bean.isPin()) {
-                		tvStatus.setVisibility(View.GONE);
-					}else {
-						tvStatus.setVisibility(View.VISIBLE);
-                		tvStatus.setTag(bean);
-                		tvStatus.setOnClickListener(btnClick);
-                		tvStatus.setTag(R.id.item_position, i);
-					}
-				}
-            }else{
-                switch(i-rowPosition*3){ //超出数据的item设为不可见
-                    case 0:
-                        ((View)convertView.getTag(R.id.item1)).setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        ((View)convertView.getTag(R.id.item2)).setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        ((View)convertView.getTag(R.id.item3)).setVisibility(View.INVISIBLE);
-                        break;
+                // In mode 3, unsubscribed tags make the status view clickable and store the bean and
+                // its absolute data index under R.id.item_position; doShowMSG already set its visibility.
+                if (iswho==3 && !bean.isPin()) {
+                    tvStatus.setTag(bean);
+                    tvStatus.setOnClickListener(btnClick);
+                    tvStatus.setTag(R.id.item_position, i);
                 }
+            }else{ //超出数据的item设为不可见
+                cell.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -218,15 +195,10 @@
         if(null != bean){
         // Subscribed tags get the subscribed text in selected state and are hidden; the others
         // show the subscribe text unselected.
-        if(bean.isPin()){
-            tvStatus.setText(R.string.dingyueed);
-            tvStatus.setSelected(true);
-            tvStatus.setVisibility(View.GONE);
-        }else {
-        	tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.dingyue);
-            tvStatus.setSelected(false);
-        }
+        boolean pinned = bean.isPin();
+        tvStatus.setText(pinned ? R.string.dingyueed : R.string.dingyue);
+        tvStatus.setSelected(pinned);
+        tvStatus.setVisibility(pinned ? View.GONE : View.VISIBLE);
         tvLabel.setText(bean.getTagtitle());
         tvLabel.setVisibility(View.VISIBLE);
         //显示标签图片
